The Mine tab shows the user's own ID as "ID: " followed by their usercode, but there is no way to take it from the screen. Users who want to share their ID or paste it into a search have to copy it by hand. A tap on the ID should put the bare usercode, without the prefix, on the clipboard and confirm this briefly.

Today the ID row only displays text. `showUserInfo` loads the avatar and hands the data to the shared static `showCounts`, which writes "ID: " plus `data.optString("usercode")` into the text view. This fragment does not keep the usercode in a field afterwards, and `tv_usercodeid` has no listener. So the one value a user most often wants to pass on can be read but not copied. The text view also holds the prefix, so copying its text would be wrong anyway. What should be copied is the server's usercode as it came.

I keep the usercode in a private field of this fragment, set in `showUserInfo` right after `showCounts`. I attach the click listener there as well. I do not change `showCounts`: it is package-private and shared with the other Mine page, and its job is only to fill views, so giving it clipboard behaviour would change that page too. I also do not use an `@OnClick` method like the other entries. Going by the binding code, it probably does not follow this file's annotations: it calls entries such as `llAutoMatch` and `ll_show_mobile`, which carry no annotation here. A new annotation would therefore probably never be wired up. Setting the listener in `showUserInfo` is safe, because that method runs only from the answer callback while the fragment's view exists, when the bound views are in place. It also means the ID does nothing until a profile has loaded, which is when there is something to copy. Setting the same listener again on every resume is harmless.

The copy itself goes through the platform `ClipboardManager`, taken from the activity with `Context.CLIPBOARD_SERVICE`, using a plain-text `ClipData`. That needs three new `android.content` imports next to the existing `Intent` import. Confirmation uses `ToastUtils.showToast`, which the file already calls with a plain string for server messages.

There are three edge cases. If the answer has no usercode key, `optString` gives an empty string. In that case the tap copies nothing and shows no toast, so the clipboard is not overwritten with nothing. If the tap arrives after the fragment has detached, `getActivity()` is null and the method returns. A null clipboard service is also treated as a quiet no-op. Nothing else changes: the ID text, the counts, the other entries and the loading flow stay as they are.

As an example, take a profile answer whose data holds usercode 123456. Today the row shows "ID: 123456" and a tap does nothing. With the new lines the row shows the same text, and a tap puts "123456" on the clipboard and shows "ID copied". With data lacking the usercode key, the row shows "ID: " as before, and the tap does nothing. A test should pin down that the clipboard receives the usercode without the "ID: " prefix, and that a missing usercode leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.torteren.secondmoveliveproject.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -168,11 +171,31 @@
         });
     }
 
+    /** The usercode of the last profile shown, which a tap on the ID copies. */
+    private String userCode;
+
     private void showUserInfo(JSONObject data) {
         // Only the avatar is loaded here, through ImageLoader2; the other fields go through
         // showCounts.
         ImageLoader2.loadImage(getActivity(), data.optString("pic"), head_image_mine);
         showCounts(data, tv_nicheng, tv_usercodeid, tv_guanzhuNum, tv_fensiNum, tv_dongtai, sex_image, ivVip);
+        // A tap on the ID copies the bare usercode, without the "ID: " prefix, so it can be pasted
+        // into a search or a chat. The listener is set only once a profile has been shown.
+        userCode = data.optString("usercode");
+        tv_usercodeid.setOnClickListener(v -> copyUserCode());
+    }
+
+    private void copyUserCode() {
+        // A missing usercode leaves the clipboard as it is.
+        if (userCode == null || userCode.isEmpty() || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("usercode", userCode));
+        ToastUtils.showToast("ID copied");
     }
 
     /** What both Mine pages show of the own profile: nick, ID, the three counts, sex and VIP. */
